Splitting a delimited line still leaves callers with cleanup work. A quoted field that follows a blank, as in " 'a,b' , c,", is cut at the comma inside its quotes. Fields come back with their quotes or brackets still on, and an empty last field disappears, so the field count is wrong for lines that end in a separator.

Callers should be able to ask, separately or together, for blanks around fields to be ignored, for enclosing marks to be taken off, and for an empty last field to be reported. Anyone who asks for none of this must get exactly today's result.

The public three-argument split does nothing itself except create a list and hand it to splitRecursive. That method looks at one field at a time: it takes the first character of the text, compares it with the start marks in delim, finds the end of the field with findFirstDelimiter, adds the raw substring, and calls itself on what follows the separator. All three gaps come from that short sequence.

The first gap is the comparison with the very first character. A start mark counts only when it stands at position 0 of the remaining text. People write lists with a blank after the comma, and then the first character is the blank, no mark matches, k stays at -1 and the fallback call with '\0' for both marks ends the field at the first separator, quoted or not.

Take " 'a,b' , c," with ',' as separator and a pair of single quotes as marks. Today the first field is " 'a", because the comma inside the quotes ends it. The remaining text "b' , c," gives "b' ", then " c", and the empty rest after the final comma adds nothing. The caller gets three fields, two of which are halves of one value, and the real last field is missing.

The second gap is that the substring from 0 to k is added as it is, marks included. Even when a quoted field is recognised, the caller has to peel the quotes and undo the backslashes. Doing that correctly needs the same knowledge of mark pairs the caller has just passed in, so it belongs here.

The third gap is described by the comment next to the recursion: "a," yields only "a". When k is the last position, the recursive call receives an empty string and returns at once. That is sensible for some input and wrong for a record with a fixed number of columns, where the final column may be empty. The caller cannot recover the difference from the returned list.

I can't simply correct these in place. The class is public, and other code probably relies on raw fields and on the dropped last one. So the behaviour has to be chosen by the caller. I add a fourth int parameter to split, with the flags SPLIT_TRIM, SPLIT_STRIP and SPLIT_KEEP_LAST, and the three-argument form passes 0. Three booleans in a row would be unreadable at the call, and one combined "clean" mode would force stripping on someone who only wants the right field count.

Trimming has to happen in two places. Leading blanks must go before the first character is read, otherwise the mark is still missed; trailing blanks can go only once the end of the field is known. Trimming the finished field alone would tidy " c" but leave the quoted value cut in two. For the leading part I use the same notion of a blank as String.trim, any character up to the space, so both ends agree.

The separator itself may be a blank. If someone splits on tabs and I skip every leading blank, then in "a\t\tb" the second tab is swallowed and the empty middle field vanishes. The skipping loop therefore stops at sep, and that input still gives "a", an empty field and "b".

Skipping blanks can also use up the whole text, as in "a, ". There is then no first character to read, so that case adds one empty field and returns. I do this whether or not SPLIT_KEEP_LAST is set: without any options the same input yields "a" and " ", and trimming should change what a field contains, not how many there are. A wholly empty text still yields an empty list under every option, since the length check comes first.

Removing marks needs more care than testing the first and last characters. "[a][b]" starts with an opening bracket and ends with a closing one, yet they are not a pair, and cutting both would give "a][b". So stripMarks follows the marks from the first one and removes them only if the mark that closes it is the last character. "[a][b]" comes back whole, and "[c,[d]]" becomes "c,[d]". A field whose mark never closes is also left alone.

Backslashes matter only for marks that are the same character on both sides, because an escape is the only way to put such a mark inside. For those, the inner text goes through unescape, so 'a\'b' in quotes becomes a'b. For bracket pairs nesting does the job, and I keep the inner text untouched so it can be passed to split again. A value that ends in an escaped backslash just before its closing quote is still read as if the quote were escaped; I state that limit in the comment on SPLIT_STRIP instead of changing how fields are delimited for everyone.

Order between the options matters as well. The field is trimmed first and stripped second. That way "'a,b' " with its trailing blank is recognised as enclosed, while blanks inside the quotes survive: ' a ' in quotes becomes " a ", which is what quoting is for. Without SPLIT_TRIM, a quoted field followed by a blank isn't enclosed and keeps its marks, which is consistent with asking for exact fields.

With all three options the first example now goes as follows. One leading blank is skipped, the quote is recognised, and the field runs to the comma after the closing quote, giving "'a,b' ", then "'a,b'", then "a,b". The rest " c," gives "c", and since its comma is the last character an empty string is added. The result is "a,b", "c" and "". With 0 the text is not shortened, the field is added unchanged and the recursion runs as before, so the three broken fields stay as they are.

Tests should pin each flag on its own as well as all of them together: the three-argument form and the 0 option giving equal lists for quoted, nested and trailing-separator input; "a," with and without SPLIT_KEEP_LAST; "a,," giving three fields with it; tab-separated text under SPLIT_TRIM; "a, " under SPLIT_TRIM; and "[a][b]" plus an unclosed quote under SPLIT_STRIP. The demonstration in main also gets a second pass over its sample line with all options on, each field printed between angle brackets so that empty ones can be seen.

@@ -29,8 +29,12 @@
  *         <li>public static List split(String text, char sep)</li><br>
  *         <li>public static List split(String text, char sep, String[] delims)</li>
  *         <br>
+ *         <li>public static List split(String text, char sep, String[] delims,
+ *         int options)</li><br>
+ *         <li>private static String stripMarks(String field, char likeStart,
+ *         char likeEnd)</li><br>
  *         <li>private static List splitRecursive(String text, char sep, String[]
- *         delim, List list)</li><br>
+ *         delim, List list, int options)</li><br>
  *         <li>public static String replace(String text, char sourceChar, char
  *         tartgeChar)</li><br>
  *         <li>public static String escape(String inString , char[] symbols)</li>
@@ -55,6 +59,28 @@
 	static private Properties datePatterns = Tools.getProperties("date.pattern.properties");
 	static private Properties boolPatterns = Tools.getProperties("bool.pattern.properties");
 	static private Properties numericPatterns = Tools.getProperties("numeric.pattern.properties");
+
+	/**
+	 * split option: ignore the blanks around each field, so that a start mark is
+	 * also recognised after leading blanks. The separator never counts as a blank,
+	 * so a space or a tab can still separate fields.
+	 */
+	public final static int SPLIT_TRIM = 1;
+
+	/**
+	 * split option: return a field without the pair of marks that encloses it.
+	 * If both marks are the same character, such as quotes, the inner text is
+	 * unescaped too. For other pairs it is kept as is and can be split again.
+	 * A mark just after a backslash never closes a field, even if that backslash
+	 * is itself escaped.
+	 */
+	public final static int SPLIT_STRIP = 2;
+
+	/**
+	 * split option: return an empty last field when the text ends with the
+	 * separator. Empty text still has no fields.
+	 */
+	public final static int SPLIT_KEEP_LAST = 4;
 	
 	public static String findFormat(Properties		properties, 
 									 String			value)
@@ -255,8 +281,61 @@
 	 */
 	public static List split(String text, char sep, String[] delims)
 	{
+		return split(text, sep, delims, 0);
+	}
+
+	/**
+	 * split a text, with control over how the fields are returned
+	 * @param text
+	 * @param sep
+	 * @param delims pairs of start and end marks
+	 * @param options SPLIT_TRIM, SPLIT_STRIP and SPLIT_KEEP_LAST, combined with |;
+	 *        0 gives the raw fields, without an empty last one
+	 * @return
+	 */
+	public static List split(String text, char sep, String[] delims, int options)
+	{
 		ArrayList list = new ArrayList();
-		return splitRecursive(text, sep, delims, list);
+		return splitRecursive(text, sep, delims, list, options);
+	}
+
+	/**
+	 * remove the marks from a field that starts with likeStart, if they enclose
+	 * the whole field; any other field is returned as is
+	 * @param field
+	 * @param likeStart
+	 * @param likeEnd
+	 * @return
+	 */
+	private static String stripMarks(String field, char likeStart, char likeEnd)
+	{
+		boolean isLike = (likeStart==likeEnd);
+		int last = field.length()-1;
+		int like = 1;
+		for (int i=1; i<=last; i++){
+			char c = field.charAt(i);
+			if (isLike){
+				// a mark just after a backslash does not close the field
+				if (c == likeEnd && field.charAt(i-1) != '\\'){
+					like = 0;
+				}
+			}else if (c == likeStart){
+				like ++;
+			}else if (c == likeEnd){
+				like --;
+			}
+
+			if (like == 0){
+				// The first mark is closed here. In "[a][b]" that is before the end, so the
+				// outer marks are not a pair.
+				if (i < last){
+					return field;
+				}
+				String inner = field.substring(1, last);
+				return isLike?unescape(inner):inner;
+			}
+		}
+		return field;
 	}
 	
 	/**
@@ -265,14 +344,30 @@
 	 * @param sep
 	 * @param delim
 	 * @param list
-	 * @return
-	 */
-	private static List splitRecursive(String text, char sep, String[] delim, List list){
+	 * @param options
+	 * @return
+	 */
+	private static List splitRecursive(String text, char sep, String[] delim, List list, int options){
 		// Empty text adds nothing. This means split("") returns an empty list, not [""].
 		if (text.length() == 0){
 			return list;
 		}
+		if ((options & SPLIT_TRIM) != 0){
+			int start = 0;
+			int len = text.length();
+			// Same blanks as String.trim, but a separator always ends the field.
+			while (start<len && text.charAt(start) <= ' ' && text.charAt(start) != sep){
+				start ++;
+			}
+			if (start == len){
+				// Only blanks are left. They make one empty field.
+				list.add("");
+				return list;
+			}
+			text = text.substring(start);
+		}
 		int k = -1;
+		int mark = -1; // index in delim of the start mark of this field
 		char first = text.charAt(0);
 		// delim holds pairs of start and end marks, so its length is halved. An odd last entry is
 		// ignored. For example, {"'","'","[","]"} gives 2 pairs.
@@ -284,6 +379,7 @@
 				// A pair is used only when the text starts with its start mark. Marks that appear
 				// mid-field are not counted.
 				k = findFirstDelimiter(text, sep, c, delim[x+1].charAt(0));
+				mark = x;
 				break;
 			}
 		}
@@ -294,12 +390,24 @@
 			k = findFirstDelimiter(text, sep, '\0', '\0');
 		}
 
-		list.add(text.substring(0, k));
+		String field = text.substring(0, k);
+		if ((options & SPLIT_TRIM) != 0){
+			field = field.trim();
+		}
+		if ((options & SPLIT_STRIP) != 0 && mark != -1){
+			field = stripMarks(field, delim[mark].charAt(0), delim[mark+1].charAt(0));
+		}
+		list.add(field);
 		        
 		// When k equals the length, the last field has been taken. Input with a trailing
-		// separator, such as "a,", yields ["a"] with no empty final field.
+		// separator, such as "a,", yields ["a"] with no empty final field, unless
+		// SPLIT_KEEP_LAST asks for it.
 		if (k<text.length()){
-			list = splitRecursive(text.substring(k+1), sep, delim, list);
+			if (k == text.length()-1 && (options & SPLIT_KEEP_LAST) != 0){
+				list.add("");
+			}else{
+				list = splitRecursive(text.substring(k+1), sep, delim, list, options);
+			}
 		}
 		
 		return list;
@@ -745,6 +853,16 @@
 			System.err.println(ret.get(i));
 		}
 		
+		ret = StringUtil.split(
+				line, 
+				',', 
+				new String[]{"'","'", "\"", "\"","[","]","{","}"},
+				SPLIT_TRIM | SPLIT_STRIP | SPLIT_KEEP_LAST);
+		
+		for (int i=0; i<ret.size(); i++){
+			System.err.println("<" + ret.get(i) + ">");
+		}
+		
 		String es = StringUtil.escape(
 			"a'd\\c\"d[a\\[b\\]c]", new char[]{'\'','\\', '"', '[', ']'});
 		System.err.println(es);
